The parameter panel repeats the same work in several slightly different forms. Reloading the parameter list from the current settings is written out separately for attaching, for an incoming type code and for a picked value. Both lists set up the same scroll direction on their own. The type-code handling also carries an empty branch and a check whose result goes nowhere, which makes the real rules hard to see. Each of these should be stated once and read plainly, so that the places cannot drift apart. What the panel shows, and when, must stay exactly as it is.

The panel keeps the list of parameters in step with ParamHolder at three moments: when it is attached, when updateView runs with a type code, and when a value is picked in the second list. All three do the same job. They take the adapter of settingList, hand it getAllParam() if it is an ItemAdapter, and then call notifyDataSetChanged() on whatever adapter is set. Yet each one spells this out differently, so a reader has to compare them line by line to find out that they agree.

The attach version is the oddest. It writes a takeIf with a type check, followed by a let that casts, followed by a safe call, all to express what a single safe cast says. The value callback uses an early return on a null adapter, a type check with a cast, and then a safe call. updateView uses the same early return, shadows adapter with a local of the narrower type, and ends in adapter!!. None of these is wrong, but a later change to how the list is reloaded would have to be made three times, and missing one would leave the list stale on only one path.

updateView has a second problem, which is dead weight. In the "900f" case there is an else-if for HDR whose body is empty. Further down, again for "900f", the expression adapter.getSelectedItem() is CameraParam.OtherParam.HDR stands as a statement and its result is dropped. Both look like rules and neither does anything. Someone reading this may reasonably believe that "900f" affects the panel while HDR is selected, when in fact only the general reload of the parameter list happens.

The real rule for the value list is short. With "7004" it is redrawn if HDR is selected, with "900f" it is redrawn if AntiFlicker is selected, and with any other type, including null, it is not touched. I want the code to have that shape: a when over the type that yields a Boolean, and one notification that depends on it. The condition that the value list is visible and that the parameter adapter is an ItemAdapter moves into one if above it, since the selected item can only be read from that adapter.

For the reload I add one private function, refreshParamList, which returns if there is no adapter, updates the data if it is an ItemAdapter, and then notifies. I keep the last step outside the type check on purpose. The present code notifies an adapter of another type as well, without giving it data, and a comment says so. Folding the notification into the ItemAdapter case would be shorter but would quietly change that.

I also considered dropping the explicit notifyDataSetChanged() on the guess that updateData already notifies. The value adapter's updateData is followed by no explicit call, so something similar may hold for ItemAdapter, but I would have to check that, and a second notification costs little. Keeping the order of data first and notification second is the safe choice for a change that promises no visible difference.

The callback that reacts to selecting a parameter has a repetition of its own. Each of the four branches tests selected separately, three with a nested block and one on a single line. Testing selected once and then choosing the rule by type says the same thing with far less noise. I leave the ArrayList and the addAll calls alone, because they work with whatever collection type allValues has, and I prefer not to depend on that type here. The else branch does nothing, so an unmatched parameter still leads to an empty list, as the comment above the callback promises.

I keep this choice inside the lambda and do not move it into a separate function. It is used in one place only, and a function would need a declared parameter type for data, which today comes from the adapter's callback. Nothing is gained by fixing that type a second time here.

The last repetition is the layout manager. Both lists build a LinearLayoutManager with the same three arguments, and both then call initOtherParamRecycleView, which already chooses the padding by orientation. The scroll direction belongs there too: the padding depends on it, and the comment in that function speaks of the scroll axis. Once it moves, the local landscape in initView has no use and goes. The comment about both lists moves along with the code it describes. The context is taken from the RecyclerView, which is what the bare name already resolves to inside the apply blocks.

Take a call of updateView("900f") with both lists visible and AntiFlicker selected. At present the selected item is logged, the value adapter is notified, the item is logged again, the parameter data is reloaded and the parameter adapter is notified. With the new code the when gives true for "900f", so the value adapter is notified, and the second part logs, reloads and notifies in the same order. If HDR is selected instead, the present code falls into the empty branch and the new when gives false, so in both cases the value list stays untouched and only the parameter list is refreshed.

For the selection callback, take FaceAe with selected set to true. Today the third branch adds ParamRule.FaceAeRule.allValues, and the new when adds the same values. With selected set to false, today's branch matches but adds nothing, while the new code skips the when entirely. Either way valueAdapter.updateData receives an empty list, and the order of values within a rule is whatever the rule supplies.

One detail does change below the surface. getSelectedItem() is read once in the value part where it was read twice, and the discarded read for "900f" disappears. That is harmless provided the method is a plain read, which its name and its use in a log message suggest, though it still has to be checked. The log messages keep their text and still appear only when the list concerned is visible and the adapter is an ItemAdapter.

For callers there is nothing to adapt. CpvLayoutHelper constructs the view with a null attribute set and calls reset() and updateView(type), and neither the signature nor the default of updateView moves. The new function is private, so nothing outside can come to depend on it.

A test should pin down the behaviour that the tidying could most easily disturb. For updateView, that means checking "7004" and "900f" against HDR, AntiFlicker and some other selection, plus a null type, and counting notifications on the value adapter: one for each of the two matching pairs and none otherwise. For the callbacks, each of the four parameters should deliver its rule's values when selected and an empty list when deselected, and picking a value should reload the parameter list. A check of the layout manager's orientation on both lists, in landscape and in portrait, covers the rest.

@@ -33,14 +33,9 @@
     val binding = CpvLayoutOtherParamBinding.inflate(LayoutInflater.from(context), this)
 
     override fun onAttachToWindow() {
-        binding.settingList.run {
-            adapter?.also {
-                // Re-reads ParamHolder on every attach, so values changed while the panel was
-                // detached are shown.
-                it.takeIf { it is ItemAdapter }?.let { it as ItemAdapter }?.updateData(getAllParam())
-                it.notifyDataSetChanged()
-            }
-        }
+        // Re-reads ParamHolder on every attach, so values changed while the panel was
+        // detached are shown.
+        refreshParamList()
     }
 
     override fun onDetachFromWindow() {
@@ -53,50 +48,43 @@
      */
     fun updateView(type: String? = null) {
         LogUtil.d(TAG, "updateView: type = $type")
-        if (binding.settingValueList.isVisible) {
-            binding.settingList.run {
-                // A missing adapter or a non-ItemAdapter adapter skips the value-list refresh,
-                // because the selected item cannot be read.
-                if (adapter == null || adapter !is ItemAdapter) return@run
-                val adapter = adapter as ItemAdapter
-                LogUtil.d(TAG, "updateView: getSelectedItem = ${adapter.getSelectedItem()}")
-                adapter.getSelectedItem().also {
-                    if (type == "7004") {
-                        if (it is CameraParam.OtherParam.HDR) {
-                            binding.settingValueList.adapter?.notifyDataSetChanged()
-                        }
-                    } else if (type == "900f") {
-                        if (it is CameraParam.OtherParam.AntiFlicker) {
-                            binding.settingValueList.adapter?.notifyDataSetChanged()
-                        } else if (it is CameraParam.OtherParam.HDR) {
-
-                        }
-                    }
-                }
+        val itemAdapter = binding.settingList.adapter as? ItemAdapter
+        // A missing adapter or a non-ItemAdapter adapter skips the value-list refresh,
+        // because the selected item cannot be read.
+        if (binding.settingValueList.isVisible && itemAdapter != null) {
+            val selectedItem = itemAdapter.getSelectedItem()
+            LogUtil.d(TAG, "updateView: getSelectedItem = $selectedItem")
+            val valuesAffected = when (type) {
+                "7004" -> selectedItem is CameraParam.OtherParam.HDR
+                "900f" -> selectedItem is CameraParam.OtherParam.AntiFlicker
+                else -> false
+            }
+            if (valuesAffected) {
+                binding.settingValueList.adapter?.notifyDataSetChanged()
             }
         }
         if (binding.settingList.isVisible) {
-            binding.settingList.run {
-                if (adapter == null) return@run
-                if (adapter is ItemAdapter) {
-                    val adapter = adapter as ItemAdapter
-                    LogUtil.d(TAG, "updateView: getSelectedItem = ${adapter.getSelectedItem()}")
-                    adapter.updateData(getAllParam())
-
-                    if (type == "900f") {
-                        adapter.getSelectedItem() is CameraParam.OtherParam.HDR
-                    }
-                }
-                // Notifies whatever adapter is set, even one that is not an ItemAdapter and so got
-                // no new data.
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+            itemAdapter?.let {
+                LogUtil.d(TAG, "updateView: getSelectedItem = ${it.getSelectedItem()}")
+            }
+            refreshParamList()
+        }
+    }
+
+    /**
+     * Rebuilds the parameter list from ParamHolder and redraws it. Does nothing while the list has
+     * no adapter.
+     */
+    private fun refreshParamList() {
+        val adapter = binding.settingList.adapter ?: return
+        (adapter as? ItemAdapter)?.updateData(getAllParam())
+        // Notifies whatever adapter is set, even one that is not an ItemAdapter and so got
+        // no new data.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
         val list = getAllParam()
-        val landscape: Boolean = isLandscape()
 
         val valueAdapter =
             ValueAdapter(ArrayList()).apply {
@@ -115,24 +103,12 @@
                 })
                 // After a value is chosen, the parameter list is rebuilt from ParamHolder, so the
                 // parameter's displayed value matches the new setting.
-                onSelectedChanged = { data, _ ->
-                    binding.settingList.run {
-                        if (adapter == null) return@run
-                        if (adapter is ItemAdapter) (adapter as ItemAdapter).updateData(getAllParam())
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                onSelectedChanged = { _, _ -> refreshParamList() }
             }
         binding.settingValueList.apply {
             this.adapter = valueAdapter
             // Hidden until a parameter is selected and its values arrive.
             visibility = GONE
-            // Both lists scroll vertically in landscape and horizontally in portrait.
-            layoutManager = LinearLayoutManager(
-                context,
-                if (landscape) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
-                false
-            )
             initOtherParamRecycleView(this)
         }
 
@@ -142,34 +118,29 @@
                 // empty list, and the value observer then hides the value list.
                 onSelectedChanged = { data, selected ->
                     val values = ArrayList<CameraParam.OtherParam>()
-                    if (data is CameraParam.OtherParam.HDR) {
-                        if (selected) {
-                            values.addAll(ParamRule.HdrRule.allValues)
+                    if (selected) {
+                        when (data) {
+                            is CameraParam.OtherParam.HDR -> values.addAll(ParamRule.HdrRule.allValues)
+                            is CameraParam.OtherParam.AntiFlicker -> values.addAll(ParamRule.AntiFlickerRule.allValues)
+                            is CameraParam.OtherParam.FaceAe -> values.addAll(ParamRule.FaceAeRule.allValues)
+                            is CameraParam.OtherParam.FocusFrame -> values.addAll(ParamRule.FocusFrameParamRule.allValues)
+                            else -> Unit
                         }
-                    } else if (data is CameraParam.OtherParam.AntiFlicker) {
-                        if (selected) {
-                            values.addAll(ParamRule.AntiFlickerRule.allValues)
-                        }
-                    } else if (data is CameraParam.OtherParam.FaceAe) {
-                        if (selected) {
-                            values.addAll(ParamRule.FaceAeRule.allValues)
-                        }
-                    } else if (data is CameraParam.OtherParam.FocusFrame) {
-                        if (selected) values.addAll(ParamRule.FocusFrameParamRule.allValues)
                     }
                     valueAdapter.updateData(values.toList())
                 }
             }
-            layoutManager = LinearLayoutManager(
-                context,
-                if (landscape) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
-                false
-            )
             initOtherParamRecycleView(this)
         }
     }
 
     private fun initOtherParamRecycleView(rv: RecyclerView) {
+        // Both lists scroll vertically in landscape and horizontally in portrait.
+        rv.layoutManager = LinearLayoutManager(
+            rv.context,
+            if (isLandscape()) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+            false
+        )
         // The 15dp padding always lies along the scroll axis and the 12dp padding across it.
         // Landscape gets 15dp top and bottom, and portrait gets 15dp left and right.
         val marginVertical = SizeUtils.dp2px(15f)
